When the game side hands the host control port something it cannot represent, the failure is hard to read or goes unnoticed. An unknown activity or manual override name stops a telemetry reading with only part of the caller's reading overwritten. A non-text config key fails with a bare cast error. A bag or box list that ends partway through an item loses that item silently.

Each case should fail with a message saying which data was wrong and what it held. A reading refused over such a name should leave the caller's object untouched. Well-formed data must give the same results as today.

The bridge translates what the game hands over into the types the control port promises. Three of those translations can meet data that does not fit: enum names in the telemetry, keys in the config table, and flat int rows in the inventory. The present code assumes the fit in all three places, and each goes wrong in its own way when the assumption breaks.

Telemetry is the most awkward one. The method fills the sink field by field, and the activity name is converted in the middle of that sequence, after classId, the bag counts and hasActiveFoodBuff are already stored. The manual override is converted later still. If either conversion throws, the caller's GameReading holds new values above that point and whatever it held before below it. If the caller reuses the object, which is probable for a polled reading, it has a mixture that never existed in the game.

Take an activity of "FISHING", assuming the enum has no such constant. Today the bag fields are overwritten first, then valueOf throws an IllegalArgumentException that names the missing constant and its class, but neither where the name comes from nor what would be accepted. With the lookup moved ahead of the first assignment, the same input throws before the sink is touched, and the message reads: Game telemetry has an unknown auto activity "FISHING"; expected one of, followed by the list of constants. The original exception stays attached as the cause.

I consider mapping an unknown name to a default instead. For the override there is a tempting candidate, because NONE already stands for a null value. But an unrecognised override is still an override, and reporting NONE would tell the host that nobody has taken manual control when somebody has. For the activity these lines offer no neutral constant at all. Refusing the reading with a clear message is more honest than inventing a state, and it matches what happens now: the call already fails in this case, only later and less clearly.

The null rules need care, because the two fields differ. A null manualOverride is legitimate and must keep giving NONE, so that branch stays outside the lookup. A null autoActivity already fails with a NullPointerException whose text says only that a name is null. I keep that exception type and make the text say that the telemetry has no auto activity. Keeping the types means that any handler that distinguishes them today still behaves the same.

One small generic lookup serves both enums, since the only differences are the enum class and the words used for the field. I put the name in quotes in the message so that an empty string or a trailing space is visible. The accepted constants come from the enum class itself, so the message cannot drift out of date when a constant is added.

There is one limit I accept. A refused reading still does not reach the session part of the telemetry, which covers connection, names, deaths and stock and is probably filled in last. That is already the case whenever a conversion throws, so it gets no worse. Filling that part first would bring back the half-written sink, which is the very thing I want to remove.

The config copy casts each key to String without checking it. A key such as Integer 7 produces a ClassCastException whose standard text speaks of the two classes but never shows the key, so finding the bad entry in a table of settings means guesswork. I test the key before the cast and throw the same exception type with the key and its class in the text: Game config key 7 is a java.lang.Integer, not a String. Skipping the entry would be quieter, but the host would then receive a configuration lacking a setting and have no way to know it. I leave the value out of the message, because the key is enough to locate the entry.

The inventory case is the one that hides a fault completely. The loop runs only while a whole row still fits, so any ints left over at the end are dropped without a word. The comment describes a row as template id, quantity, upgrade and locked, which makes a row four ints, taking HostInventory.ROW to match that description.

Suppose the bag is the six ints 12, 5, 0, 1, 40, 3. Today the loop takes the first four as one entry, finds that a second row would need eight ints, and stops. The snapshot goes out with one item, and template 40 with quantity 3 is gone. The host cannot tell this from a bag that really holds a single item. With a length check in front of the loop, six leaves a remainder of two, and the call throws: Game inventory bag ends inside row 1: [40, 3] is 2 of 4 values. Rows are counted from zero, like the array.

This is the one place where a call that returns today starts to throw, so it deserves a second thought. A length that is not a multiple of the row size means whoever packed the array has a fault, and then even the complete-looking rows are suspect, because a missing int early on shifts every value after it. Sending such a snapshot as a full count of the stock is worse than sending none. I use IllegalStateException because the slot passed by the caller is not to blame. An empty array has remainder zero and still gives an empty list, and a null inventory still returns null before any of this is reached.

A null array fails today as well, on reading its length, and the exception does not say in the game's terms whether the bag or the box was absent. I keep the NullPointerException and name the list in the text. To do that, the conversion has to be told which list it is handling, so it takes a short label next to the rows. It is a private method, so its signature is free to change. The check itself sits in its own method, which leaves the conversion loop as it reads now.

Nothing changes for the static helpers that Reconnector, InstanceStatusProbe and UpkeepBehavior rely on, such as inGame and account, and the constructor taking two runnables stays as it is. What I still have to check is how the code calling the port treats an exception from readInventory. It probably handles runtime failures already, since telemetry and config can throw now, but the truncated-row case is a new way for that particular call to fail.

Tests should pin down the outcomes and not every word. An unknown activity and an unknown override should each throw an IllegalArgumentException containing the offending name, with a prefilled GameReading unchanged afterwards; the override case matters most, because it is converted last today. A null override should still read as NONE. A non-String key should be named in the failure. For the inventory, whole rows should convert as before, an empty list should stay empty, and the six-int example should fail with the word bag and the leftover values, with a matching case for the box.

@@ -1,6 +1,7 @@
 package s1;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Hashtable;
@@ -105,6 +106,11 @@
         Map<String, Object> out = new HashMap<>();
         for (Enumeration keys = config.keys(); keys.hasMoreElements(); ) {
             Object key = keys.nextElement();
+            // Named rather than skipped: the host would take a config short of a setting for the whole one.
+            if (!(key instanceof String)) {
+                throw new ClassCastException("Game config key " + key + " is a " + key.getClass().getName()
+                        + ", not a String");
+            }
             out.put((String) key, config.get(key));
         }
         return out;
@@ -138,10 +144,18 @@
         return out;
     }
 
+    /**
+     * Copies the game's telemetry and the session's own fields into the sink. An activity or override
+     * name that has no constant here is refused with the sink left as it was.
+     */
     @Override
     public boolean readTelemetry(GameReading sink) {
         HostTelemetry t = telemetry;
         HostControlHooks.readTelemetry(t);
+        // Looked up before the first write, since either name can be refused.
+        AutoActivity activity = constant(AutoActivity.class, t.autoActivity, "auto activity");
+        ManualOverrideMode override = t.manualOverride == null ? ManualOverrideMode.NONE
+                : constant(ManualOverrideMode.class, t.manualOverride, "manual override");
         sink.classId = t.classId;
         sink.level = t.level;
         sink.hp = t.hp;
@@ -156,15 +170,14 @@
         sink.bagFreeSlots = t.bagFreeSlots;
         sink.bagCapacity = t.bagCapacity;
         sink.hasActiveFoodBuff = t.hasActiveFoodBuff;
-        sink.autoActivity = AutoActivity.valueOf(t.autoActivity);
+        sink.autoActivity = activity;
         sink.dailyQuestDone = t.dailyQuestDone;
         sink.dailyQuestMax = t.dailyQuestMax;
         sink.taThuRemaining = t.taThuRemaining;
         sink.caveDone = t.caveDone;
         sink.caveMax = t.caveMax;
         sink.attendanceDone = t.attendanceDone;
-        sink.manualOverride = t.manualOverride == null ? ManualOverrideMode.NONE
-                : ManualOverrideMode.valueOf(t.manualOverride);
+        sink.manualOverride = override;
         sink.openDialogWaitSeconds = t.openDialogWaitSeconds;
         sink.partyLeaderName = t.partyLeaderName;
         sink.yenEarnedThisHour = t.yenEarnedThisHour;
@@ -172,6 +185,23 @@
         sink.tickP99Ms = t.tickP99Ms;
         readSession(sink);
         return true;
+    }
+
+    /**
+     * The constant the game's telemetry names. A missing or unknown name throws, with the field,
+     * the name and the accepted names in the message.
+     */
+    private static <E extends Enum<E>> E constant(Class<E> type, String name, String field) {
+        if (name == null) {
+            throw new NullPointerException("Game telemetry has no " + field);
+        }
+        try {
+            return Enum.valueOf(type, name);
+        } catch (IllegalArgumentException e) {
+            // Quoted, so an empty name or a stray space shows.
+            throw new IllegalArgumentException("Game telemetry has an unknown " + field + " \"" + name
+                    + "\"; expected one of " + Arrays.toString(type.getEnumConstants()), e);
+        }
     }
 
     /** The fields the game's own telemetry lacks: connection, names, deaths and stock. */
@@ -233,12 +263,34 @@
         if (inventory == null) {
             return null;
         }
-        return new InventorySnapshot(slot, System.currentTimeMillis(), entries(inventory.bag), entries(inventory.box),
+        return new InventorySnapshot(slot, System.currentTimeMillis(),
+                entries("bag", inventory.bag), entries("box", inventory.box),
                 inventory.yen, inventory.xu, inventory.luong, inventory.luongTradeable);
     }
 
-    /** Rows of {@link HostInventory#ROW} ints: template id, quantity, upgrade, locked. */
-    private static List<InventorySnapshot.Entry> entries(int[] rows) {
+    /**
+     * Throws unless the rows are there and whole. Values left over at the end mean the list was packed
+     * wrongly, and dropping them would pass a short stock off as the full one.
+     */
+    private static void checkRows(String list, int[] rows) {
+        if (rows == null) {
+            throw new NullPointerException("Game inventory has no " + list + " rows");
+        }
+        int extra = rows.length % HostInventory.ROW;
+        if (extra != 0) {
+            int start = rows.length - extra;
+            throw new IllegalStateException("Game inventory " + list + " ends inside row "
+                    + start / HostInventory.ROW + ": " + Arrays.toString(Arrays.copyOfRange(rows, start, rows.length))
+                    + " is " + extra + " of " + HostInventory.ROW + " values");
+        }
+    }
+
+    /**
+     * Rows of {@link HostInventory#ROW} ints: template id, quantity, upgrade, locked. The list's name
+     * is for the message when its rows are missing or cut short.
+     */
+    private static List<InventorySnapshot.Entry> entries(String list, int[] rows) {
+        checkRows(list, rows);
         List<InventorySnapshot.Entry> out = new ArrayList<>();
         for (int i = 0; i + HostInventory.ROW <= rows.length; i += HostInventory.ROW) {
             out.add(new InventorySnapshot.Entry(rows[i], rows[i + 1], rows[i + 2], rows[i + 3] != 0));
